The katana tooltip says "Counter Status: CHARGING" and shows the stored bonus in the orange charging colour even when nothing is building up. That happens when the katana has never landed a hit, or when its recorded hit time is later than the current game time. In both cases the bonus stays at 0 until the next hit. The tooltip should show that this katana is idle, not charging.

In appendHoverText, the tooltip has two outcomes. isMaxed (currentBonus >= currentDamageCap) gives the red number and READY. Everything else gets the orange number and "Counter Status: CHARGING". But getBonusDamage returns 0 for a stack without LAST_ATTACK_TIME, so a fresh katana never charges until its first hit. When the stored time is later than currentTime, elapsed clamps to 0 and the bonus is also stuck at 0. That can happen when a stack moves to a save whose clock is behind. In both cases the tooltip claims progress that is not happening.

The cleanest signal comes from the same facts getBonusDamage relies on. The stamp has to exist and must not be later than currentTime. I read the component with itemStack.get, which can give null when it is absent. Judging by the existing stack.set and getOrDefault calls, the component is probably Long-typed. A check like currentBonus > 0 would be wrong. Right after a hit the stamp equals currentTime, so the bonus is 0, yet the katana really is charging from that moment. isChargeMaxed and getBonusDamage stay untouched, so attack damage and callers that read getBonusDamage keep their current results.

The changes stay in the tooltip. numberColor gets a third case: grey (0x7F8C8D) when the katana is idle. The status branch gains an IDLE line in the same grey, while READY and CHARGING keep their colours and texts. An idle katana can never be maxed, because its bonus is 0 and the cap is at least 4.0. So checking isMaxed first and then isCharging cannot hide READY. A test should cover three cases: a stack without the component, one stamped later than the level time, and one stamped at exactly the level time. The last one must still read CHARGING.

Take a katana with Countering 2 and no recorded hit. Today it shows "+0.0⚔" in orange and "Counter Status: CHARGING". Afterwards it shows the number in grey and "Counter Status: IDLE". The same holds for a stamp of 1000 at game time 500. A stamp of 400 at game time 800 without Intention gives a bonus of 400/800 × 4.0 = 2.0. It shows orange and CHARGING both now and afterwards.

@@ -128,7 +128,14 @@
             // Same test as isChargeMaxed, recomputed here from the cap and bonus already in hand.
             boolean isMaxed = currentBonus >= currentDamageCap;
             
-            int numberColor = isMaxed ? 0xC0392B : 0xE67E22; // Deep red for maxed, orange for charged percentage
+            // The bonus only grows after a hit has stamped a time no later than now; a katana that
+            // has never hit, or whose stamp lies ahead of this level's clock, stays at 0 until it
+            // lands its next hit.
+            Long lastAttack = itemStack.get(GeoDataComponents.LAST_ATTACK_TIME.get());
+            boolean isCharging = lastAttack != null && lastAttack <= currentTime;
+
+            // Deep red for maxed, orange while charging, grey while idle
+            int numberColor = isMaxed ? 0xC0392B : isCharging ? 0xE67E22 : 0x7F8C8D;
             Component damageLine = Component.literal("Stored Bonus Damage: ")
                     .withStyle(Style.EMPTY.withColor(0x7F8C8D))
                     .append(Component.literal("+" + String.format("%.1f", currentBonus) + "⚔")
@@ -155,9 +162,13 @@
                 if (isMaxed) {
                     tooltipAdder.accept(Component.literal(" - Counter Status: READY")
                             .withStyle(Style.EMPTY.withColor(0x2ECC71).withItalic(true)));
-                } else {
+                } else if (isCharging) {
                     tooltipAdder.accept(Component.literal(" - Counter Status: CHARGING")
                             .withStyle(Style.EMPTY.withColor(0xE67E22).withItalic(true)));
+                } else {
+                    // Nothing is building up, so CHARGING would be misleading until the next hit.
+                    tooltipAdder.accept(Component.literal(" - Counter Status: IDLE")
+                            .withStyle(Style.EMPTY.withColor(0x7F8C8D).withItalic(true)));
                 }
             }
         }
